The parameter-range queries of a conflict source disagree with each other. The out-of-range query reports the values of the three nested mean photometry objects (G, BP and RP) under prefixed keys. The minimum and maximum queries report only the astrometric parent's bounds. Any code that checks a source against its limits therefore finds out-of-range entries for nested photometry parameters that have no matching minimum or maximum.

All three queries should describe the same set of parameters, using the same prefixed key names. A missing nested object, or a nested map that is absent, should contribute nothing.

Today `getParamMinValues` and `getParamMaxValues` each take the parent's map, copy it into a fresh `HashMap` when it is non-null, and return it. The comment in the minimum query says so directly: only the parent's bounds are copied, and no bounds for the nested `MeanPhot` values are added. `getParamOutOfRangeValues` does more. After copying the parent's map, it walks each of `gMean`, `bpMean` and `rpMean` that is non-null. It puts every entry of that object's out-of-range map into the result under a key of the form "gMean.<param>", "bpMean.<param>" or "rpMean.<param>".

The three maps are meant to be read together. A caller that takes a key from the out-of-range map and looks up its minimum and maximum finds nothing for any nested photometry key. The class advertises parameters for which it gives no limits. The cause is simple: the merging of nested results lives only inside the out-of-range method, written out three times, and was never carried over to the other two queries.

I want one merging routine that all three queries share. It copies the parent's map and then adds the chosen map of each non-null nested object under its prefix. A small private enum selects which of the three maps to read from a `MeanPhot`: minimum, maximum or out-of-range. A static helper takes the target map, the prefix, the `MeanPhot` and the selector, reads the nested map once, and copies its entries under the prefix. Each public query then becomes one call that passes the parent's result and the selector.

The code suggests another route: paste the three prefixed loops from the out-of-range method into the minimum and maximum methods. That would give nine near-identical loops. The next nested field or prefix change would again have to be made in several places and could drift apart, which is exactly how the present gap arose. One routine keyed by a selector keeps the key format in one spot.

The prefixes become public constants, `G_MEAN_PARAM_PREFIX`, `BP_MEAN_PARAM_PREFIX` and `RP_MEAN_PARAM_PREFIX`, holding "gMean.", "bpMean." and "rpMean.". Callers that look up nested entries can then use the same strings the class uses instead of retyping them. The values are exactly the literals the out-of-range method builds today, so existing out-of-range keys do not change.

I also considered overriding the three queries in a way that calls the nested objects' queries directly from each public method, with no selector. That still needs the null checks and the prefix loop in each method. The enum costs a few lines and removes the repetition. I keep the enum private, because it is an internal detail and nothing outside should depend on it.

The nested calls rely on `MeanPhot` offering `getParamMinValues` and `getParamMaxValues` alongside `getParamOutOfRangeValues`. The class already calls `getParamOutOfRangeValues` and `fillWithRandomValues` on it, so it probably shares the same parameter-range contract as the other data model types. That should still be checked against the `MeanPhot` interface when compiling.

Take an example where `gMean` is set and its minimum map holds a single parameter "x" with value 1.0, while `bpMean` and `rpMean` are null. Under the present lines, `getParamMinValues` returns only the parent's entries, and "gMean.x" is absent. Under the new lines it returns the parent's entries plus "gMean.x" mapped to 1.0, and nothing for the two null objects. The maximum query behaves the same way with the nested maximum map.

For the out-of-range query, take `gMean` and `rpMean` set, each reporting out-of-range value 99.0 for "x". Today the result holds "gMean.x" → 99.0 and "rpMean.x" → 99.0 besides the parent's keys, and the new lines give exactly the same. The only differences there are internal. The current loop calls `getParamOutOfRangeValues` once for the key set and again for every key. The helper reads the map once and walks its entries. Any nested object that builds a fresh map per call gives the same content either way.

There is one edge case where behaviour does change. The present loop dereferences the nested out-of-range map without a check, so a `MeanPhot` returning null there throws a `NullPointerException`. The helper treats a null nested map like a null nested object and adds nothing. That matches the null handling the class already applies to the parent's map. Nothing in the class suggests a null map should be an error.

A subclass extends this one and calls `super.getParamMinValues()`, `super.getParamMaxValues()` and `super.getParamOutOfRangeValues()` before adding its own entries. It will now receive the nested photometry bounds in its minimum and maximum maps as well, which is the intended outcome of this task. Its own keys are probably unprefixed field names, so they should not collide with the "gMean." style keys. The returned maps remain fresh `HashMap` instances the caller may modify, as they are today.

Several comments become false and need mending. The file header says the minimum and maximum queries only copy the parent's maps. The note on the `MeanPhot` fields says only the out-of-range query and `toString` cope with a null reference. The comment inside the minimum query explicitly states the asymmetry. The reasoning about why prefixes are needed moves from the out-of-range method into the shared routine's documentation, since it now applies to all three queries.

Ordering and the other methods stay as they are. `fillWithRandomValues` still replaces the three `MeanPhot` references with new `MeanPhotImpl` instances and randomises them, so after randomisation all three nested maps contribute. `toString` and the constructors are unaffected, and the serial form gains no fields: the new constants are static and the enum is only a type.

A test should pin down the following. On a default-constructed source, all three queries return exactly the parent's keys. On a source with stub `MeanPhot` objects reporting known maps, minimum, maximum and out-of-range each carry the same prefixed keys with the right values. The set of nested keys in the out-of-range map matches the set in the minimum and maximum maps when the stubs report the same parameter names. A stub returning a null map yields no nested entries and no exception.

@@ -3,9 +3,10 @@
  * rpMean), a colConstLevel float, a noiseFlag short and a map holding a DataOriginator for each
  * traced OriginatorField. Constructors either take every value or reuse an AstrometricSource and
  * add the rest, and in both cases object arguments are stored by reference, not copied. The
- * minimum and maximum queries only copy the parent's maps. The out-of-range query also merges the
- * results of the nested MeanPhot objects under prefixed keys. fillWithRandomValues randomises the
- * parent part first and then this class's own fields, except the originator map.
+ * minimum, maximum and out-of-range queries all copy the parent's maps and merge the matching
+ * results of the nested MeanPhot objects under prefixed keys, so the three maps describe the same
+ * parameters. fillWithRandomValues randomises the parent part first and then this class's own
+ * fields, except the originator map.
  */
 package gaia.cu1.mdb.cu1.integrated.dmimpl;
 
@@ -52,7 +53,7 @@
     protected long solutionId;
     /**
      * The three MeanPhot references may be null: the default constructor leaves them so, and the
-     * out-of-range query and toString both cope with a null one.
+     * minimum, maximum and out-of-range queries and toString all cope with a null one.
      */
     protected MeanPhot gMean;
     protected MeanPhot bpMean;
@@ -65,6 +66,24 @@
      * fillWithRandomValues.
      */
     protected EnumMap<OriginatorField,DataOriginator> fieldOriginators;
+
+    /**
+     * Key prefixes under which the parameter maps of the nested MeanPhot objects are merged into
+     * this source's minimum, maximum and out-of-range maps, e.g. "gMean.&lt;param&gt;".
+     */
+    public static final String G_MEAN_PARAM_PREFIX = "gMean.";
+    public static final String BP_MEAN_PARAM_PREFIX = "bpMean.";
+    public static final String RP_MEAN_PARAM_PREFIX = "rpMean.";
+
+    /**
+     * Selects which of the three parameter maps is gathered from a nested MeanPhot.
+     */
+    private enum ParamRange
+    {
+        MIN,
+        MAX,
+        OUT_OF_RANGE
+    }
 
     // 
     // -------------------------------------------------------------------------
@@ -300,59 +319,37 @@
         this.fieldOriginators = fieldOriginators;
     }
 
+    /**
+     * Returns the parameter minimum values of the parent part, plus those of each non-null nested
+     * MeanPhot under the keys "gMean.&lt;param&gt;", "bpMean.&lt;param&gt;" and "rpMean.&lt;param&gt;".
+     *
+     * @return a new map owned by the caller
+     */
     public Map<String, Double> getParamMinValues ()
     {
-        Map<String,Double> superMap = super.getParamMinValues();
-        // Only the parent's bounds are copied; no bounds for the nested MeanPhot values are added,
-        // whereas the out-of-range query does include them.
-        Map<String,Double> mProcessedStrings = new HashMap<String, Double>();
-        if ( superMap != null ) {
-            mProcessedStrings.putAll(superMap);
-        }
-        return mProcessedStrings;
-    }
-
+        return mergeWithNestedValues(super.getParamMinValues(), ParamRange.MIN);
+    }
+
+    /**
+     * Returns the parameter maximum values of the parent part, plus those of each non-null nested
+     * MeanPhot under the keys "gMean.&lt;param&gt;", "bpMean.&lt;param&gt;" and "rpMean.&lt;param&gt;".
+     *
+     * @return a new map owned by the caller
+     */
     public Map<String, Double> getParamMaxValues ()
     {
-        Map<String,Double> superMap = super.getParamMaxValues();
-        Map<String,Double> mProcessedStrings = new HashMap<String, Double>();
-        if ( superMap != null ) {
-            mProcessedStrings.putAll(superMap);
-        }
-        return mProcessedStrings;
-    }
-
+        return mergeWithNestedValues(super.getParamMaxValues(), ParamRange.MAX);
+    }
+
+    /**
+     * Returns the out-of-range values of the parent part, plus those of each non-null nested
+     * MeanPhot under the keys "gMean.&lt;param&gt;", "bpMean.&lt;param&gt;" and "rpMean.&lt;param&gt;".
+     *
+     * @return a new map owned by the caller
+     */
     public Map<String, Double> getParamOutOfRangeValues ()
     {
-        Map<String,Double> superMap = super.getParamOutOfRangeValues();
-        // A fresh map is filled from the parent's result so that the nested entries below can be
-        // added without altering the parent's map.
-        Map<String,Double> mProcessedStrings = new HashMap<String, Double>();
-        if ( superMap != null ) {
-            mProcessedStrings.putAll(superMap);
-        }
-        // A null MeanPhot contributes nothing. The prefix keeps the three nested results apart
-        // from each other and from the parent's keys, since all three are MeanPhot objects and can
-        // report the same parameter names, which would otherwise overwrite one another.
-        if (gMean != null) {
-            // Get out of range values of the MeanPhot inner object, renamed as "gMean.<param>"
-            for (String p: gMean.getParamOutOfRangeValues().keySet()) {
-                mProcessedStrings.put("gMean." + p, gMean.getParamOutOfRangeValues().get(p));
-            }
-        }
-        if (bpMean != null) {
-            // Get out of range values of the MeanPhot inner object, renamed as "bpMean.<param>"
-            for (String p: bpMean.getParamOutOfRangeValues().keySet()) {
-                mProcessedStrings.put("bpMean." + p, bpMean.getParamOutOfRangeValues().get(p));
-            }
-        }
-        if (rpMean != null) {
-            // Get out of range values of the MeanPhot inner object, renamed as "rpMean.<param>"
-            for (String p: rpMean.getParamOutOfRangeValues().keySet()) {
-                mProcessedStrings.put("rpMean." + p, rpMean.getParamOutOfRangeValues().get(p));
-            }
-        }
-        return mProcessedStrings;
+        return mergeWithNestedValues(super.getParamOutOfRangeValues(), ParamRange.OUT_OF_RANGE);
     }
 
     public void fillWithRandomValues ()
@@ -376,6 +373,66 @@
     // -------------------------------------------------------------------------
     // Utility methods
     //
+
+    /**
+     * Copies the parent's map into a fresh map, so the parent's result is never altered, and adds
+     * the chosen map of each non-null nested MeanPhot under its prefix. The prefix keeps the three
+     * nested results apart from each other and from the parent's keys, since all three are
+     * MeanPhot objects and can report the same parameter names, which would otherwise overwrite
+     * one another.
+     *
+     * @param superMap the parent's map, may be null
+     * @param range which nested map to merge
+     * @return the merged map
+     */
+    private Map<String, Double> mergeWithNestedValues (Map<String, Double> superMap, ParamRange range)
+    {
+        Map<String,Double> mProcessedStrings = new HashMap<String, Double>();
+        if ( superMap != null ) {
+            mProcessedStrings.putAll(superMap);
+        }
+        // A null MeanPhot contributes nothing.
+        putNestedValues(mProcessedStrings, G_MEAN_PARAM_PREFIX, gMean, range);
+        putNestedValues(mProcessedStrings, BP_MEAN_PARAM_PREFIX, bpMean, range);
+        putNestedValues(mProcessedStrings, RP_MEAN_PARAM_PREFIX, rpMean, range);
+        return mProcessedStrings;
+    }
+
+    /**
+     * Puts the chosen parameter map of a nested MeanPhot into the target map, each key renamed as
+     * "&lt;prefix&gt;&lt;param&gt;".
+     *
+     * @param target map receiving the entries
+     * @param prefix key prefix of the nested object
+     * @param phot nested object, may be null
+     * @param range which nested map to read
+     */
+    private static void putNestedValues (Map<String, Double> target, String prefix,
+        MeanPhot phot, ParamRange range)
+    {
+        if (phot == null) {
+            return;
+        }
+        Map<String,Double> nested;
+        switch (range) {
+            case MIN:
+                nested = phot.getParamMinValues();
+                break;
+            case MAX:
+                nested = phot.getParamMaxValues();
+                break;
+            default:
+                nested = phot.getParamOutOfRangeValues();
+                break;
+        }
+        // The nested map is read once; a null map adds nothing.
+        if (nested == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : nested.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public String toString ()
